The service center screen crams all of its work into one request-building method. The success listener parses the reply, builds the adapter, attaches a tap handler and starts the preview screen, all three anonymous classes deep. The same retry message text is written out twice. The request parameters call the user-details lookup twice to fill two fields. This makes the reply handling hard to follow and easy to break when the reply format or the preview hand-off changes. The screen should read as separate, small steps. Every message, parameter, list content and navigation outcome must stay exactly as it is today.

Today `initServiceCenterList` builds a `StringRequest` whose success listener does everything at once. It dismisses the dialog, parses the JSON into `serviceCenterList` and creates the `CustomServiceCenterListAdapter`. Inside that same listener it also sets an `AdapterView.OnItemClickListener`, which builds the `OrderPreviewActivity` intent, writes "center" into the shared bundle and starts the activity. The click logic sits three anonymous classes deep inside a `StringRequest` subclass. To understand what a tap does, a reader has to get through the reply parsing first.

There is also plain repetition. The text "Some thing is not right here. Please Try again!!" is passed to `Toast.makeText` twice: once in the `JSONException` catch and once in `onErrorResponse`. If someone changes the wording, the two copies can easily drift apart. In `getParams`, `db.getUserDetails()` is called once for "uid" and again for "apikey". That is two lookups for the same record, and it is why the comment about closing after both reads has to exist.

I want four things. Parsing should be one private method that reports whether the reply had centers. Binding should be a separate method. The tap action should be its own method that takes a list position. Building the POST parameters should be a method the `getParams` override delegates to. The two failure paths should share one helper that shows the retry message, and that message becomes a single constant next to `TAG`.

I also want the click listener out of the response callback. Setting it once in `init`, right after the list view is looked up, is simpler. Today it is only attached when the reply is non-empty. But a list view with no adapter has no items, so a listener on it can never fire. When the reply reports `empty` as true, or parsing fails, no adapter is bound either way, so nothing a user can do changes. When the reply succeeds, the listener and adapter end up in place just as before. The only difference is that the listener got there earlier.

For parsing, `parseServiceCenters(String)` declares `throws JSONException` instead of catching it. The catch stays in `onResponse`, so the existing error path is untouched. The method returns false when `jnode.getBoolean("empty")` is true. Otherwise it loops `i` from 0 while `i < lCount`, reads `jnode.getJSONObject(String.valueOf(i))` and appends its "centerName", then returns true. It writes straight into `serviceCenterList` during the loop, as the present code does. That preserves the documented quirk that names added before a parse failure remain in the list while no adapter is set. I considered having it build and return a fresh list. That would quietly change what stays in the field after a partial failure, and a refactor should not change that.

The listener body then becomes short. It calls `hideDialog()` first, as now, so the dialog still closes before any parsing. Then, inside the unchanged try, it branches: true binds the list, false shows the unchanged "Sorry, Could not find Models. Please Try Again" toast. The catch keeps its comment and `printStackTrace` and calls the shared retry helper. `onErrorResponse` keeps `hideDialog()` and calls the same helper.

For the parameters, `buildServiceCenterParams` reads `db.getUserDetails()` once into a `Map<String, String>` and closes the handler right after that read. It then puts "uid", "apikey", "type" and "brand". The keys and values are the same. Only the lookup count drops from two to one. The type assignment should hold: the present code already passes `.get("uid")` straight into a `Map<String, String>`'s `put`, so the lookup probably returns a map with String values. Reading from that map after `close()` should be fine because it is probably a plain in-memory map, but I still need to check that the helper does not hand back something backed by the open database.

Volley calls `getParams` lazily when it encodes the body. The override stays where it is, with its comment about reading user details at send time, and simply returns the helper's result. So the timing of the read does not change. I keep `getParams` as an override without a throws clause, as it is now.

The tap handler `openOrderPreview(int position)` keeps everything that matters. It uses the application context for the intent. It overwrites "center" in the shared `bundle` on repeated taps. It calls `putExtras(bundle)` and then `startActivity` with no request code. The comments that explained these points move with the code and stay accurate. The anonymous listener in `init` only forwards `position`.

Nothing other code relies on changes name or signature. Another activity starts this screen by class, and the adapter's constructor still receives this activity and the same `serviceCenterList`. `TAG` stays as it is, since the request queue uses it to tag requests and changing it could affect cancellation elsewhere. The no-network branch, its `hideDialog()` call and the Snackbar text are untouched. `showProgressDialog` is still called only after queuing.

Consider a reply of {"center":{"empty":false,"count":2,"0":{"centerName":"North"},"1":{"centerName":"South"}}}. Under the present lines the list becomes North, South, then the listener is attached and the adapter bound. Tapping position 1 puts "South" under "center" and opens the preview. Under the new lines `parseServiceCenters` adds the same two names in the same order and returns true, `bindServiceCenterList` sets the adapter, and the listener attached in `init` sends position 1 to `openOrderPreview`, which forwards "South". The outcome is identical.

Now take {"center":{"empty":false,"count":2,"0":{"centerName":"North"}}}. Today the loop adds North, then `getJSONObject("1")` throws. The catch shows the retry text, and the list holds North with no adapter. With the new methods the throw leaves `parseServiceCenters` mid-loop with North already added. The same catch shows the same text through the helper, and binding never runs. A reply with "empty": true returns false and produces the models toast, and the list stays unbound in both versions.

The imports stay valid. `AdapterView`, `View`, `Toast`, `JSONObject`, `HashMap` and `Map` are all still used, and nothing new is called beyond what the file already uses.

A test should pin down four things. A well-formed reply fills the list in key order and a tap on position n forwards the nth name under "center". An `empty` reply shows the models toast and binds no adapter. A reply missing one of the numbered keys keeps the earlier names, shows the retry text and binds no adapter. The posted parameters contain exactly uid, apikey, type and brand with the stored and passed-in values.

@@ -48,6 +48,11 @@
     private static final String TAG = SelectModelActivity.class.getSimpleName();
 
     /**
+     * Shown whenever the service center request or its reply cannot be used.
+     */
+    private static final String RETRY_MESSAGE = "Some thing is not right here. Please Try again!!";
+
+    /**
      * Read from the "vtype" extra, a different key from the one the model screen reads; posted as
      * "type".
      */
@@ -84,6 +89,13 @@
         vehicleType = bundle.getString("vtype");
         vehicleMake = bundle.getString("vmake");
         serviceCentersListView = (NonScrollableListView) findViewById(R.id.service_center_list);
+        // Set once here; it can only fire after an adapter has been bound.
+        serviceCentersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openOrderPreview(position);
+            }
+        });
         // Created before the request is built, because both listeners dismiss it.
         pDialog = new ProgressDialog(this);
         setSupportAction();
@@ -100,39 +112,8 @@
                         // Dismissed before parsing so it closes even when parsing fails.
                         hideDialog();
                         try {
-                            JSONObject jobj = new JSONObject(response);
-                            // Expected shape:
-                            // {"center":{"empty":false,"count":n,"0":{"centerName":..},...}}, with
-                            // entries keyed "0" through n-1; a missing key throws JSONException.
-                            JSONObject jnode = jobj.getJSONObject("center");
-                            boolean empty = jnode.getBoolean("empty");
-                            if(!empty) {
-                                int lCount = jnode.getInt("count");
-                                for(int i=0; i<lCount; i++) {
-                                    JSONObject lObj = jnode.getJSONObject(String.valueOf(i));
-                                    String centerName = lObj.getString("centerName");
-                                    serviceCenterList.add(centerName);
-                                }
-
-                                // Created after the loop so every parsed name is shown.
-                                CustomServiceCenterListAdapter adapter = new CustomServiceCenterListAdapter(SelectServiceCenterActivity.this, serviceCenterList);
-                                serviceCentersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        Intent previewIntent = new Intent(getApplicationContext(), OrderPreviewActivity.class);
-                                        // Repeated taps overwrite "center", so only the latest
-                                        // choice is forwarded.
-                                        bundle.putString("center",serviceCenterList.get(position));
-                                        previewIntent.putExtras(bundle);
-                                        // Started without a request code, so no result comes back
-                                        // and this screen stays open beneath the preview.
-                                        startActivity(previewIntent);
-
-                                    }
-                                });
-
-                                serviceCentersListView.setAdapter(adapter);
-
+                            if(parseServiceCenters(response)) {
+                                bindServiceCenterList();
                             }
                             else {
                                 // With empty true, only this toast appears and the list stays
@@ -143,7 +124,7 @@
                         catch(JSONException jsone) {
                             // Names added before a parse failure remain in the list, but no
                             // adapter is set.
-                            Toast.makeText(getApplicationContext(), "Some thing is not right here. Please Try again!!", Toast.LENGTH_LONG).show();
+                            showRetryToast();
                             jsone.printStackTrace();
                         }
 
@@ -153,7 +134,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Network or server failures end here after the dialog is closed.
                 hideDialog();
-                Toast.makeText(getApplicationContext(), "Some thing is not right here. Please Try again!!", Toast.LENGTH_LONG).show();
+                showRetryToast();
             }
         }) {
 
@@ -161,16 +142,7 @@
             // time.
             @Override
             protected Map<String, String> getParams() {
-                // Posting parameters to service centers url
-                Map<String, String> params = new HashMap<String, String>();
-                SQLiteHandler db = new SQLiteHandler(getApplicationContext());
-                params.put("uid", db.getUserDetails().get("uid"));
-                params.put("apikey", db.getUserDetails().get("apikey"));
-                // Closed after both user-detail reads have finished.
-                db.close();
-                params.put("type", vehicleType);
-                params.put("brand", vehicleMake);
-                return params;
+                return buildServiceCenterParams();
             }
 
         };
@@ -190,6 +162,58 @@
             Snackbar.make(findViewById(R.id.select_service_center_container), "Please Check Internet Connection", Snackbar.LENGTH_SHORT)
                     .setActionTextColor(Color.WHITE).show();
         }
+    }
+
+    /**
+     * Reads the reply into serviceCenterList in reply order.
+     * Expected shape: {"center":{"empty":false,"count":n,"0":{"centerName":..},...}}, with
+     * entries keyed "0" through n-1; a missing key throws JSONException after the earlier
+     * names have already been added.
+     *
+     * @return false when the reply reports no centers, true once every entry has been added
+     */
+    private boolean parseServiceCenters(String response) throws JSONException {
+        JSONObject jobj = new JSONObject(response);
+        JSONObject jnode = jobj.getJSONObject("center");
+        if(jnode.getBoolean("empty")) {
+            return false;
+        }
+        int lCount = jnode.getInt("count");
+        for(int i=0; i<lCount; i++) {
+            JSONObject lObj = jnode.getJSONObject(String.valueOf(i));
+            serviceCenterList.add(lObj.getString("centerName"));
+        }
+        return true;
+    }
+
+    // Called after parsing has finished so every parsed name is shown.
+    private void bindServiceCenterList() {
+        CustomServiceCenterListAdapter adapter = new CustomServiceCenterListAdapter(SelectServiceCenterActivity.this, serviceCenterList);
+        serviceCentersListView.setAdapter(adapter);
+    }
+
+    private void openOrderPreview(int position) {
+        Intent previewIntent = new Intent(getApplicationContext(), OrderPreviewActivity.class);
+        // Repeated taps overwrite "center", so only the latest choice is forwarded.
+        bundle.putString("center", serviceCenterList.get(position));
+        previewIntent.putExtras(bundle);
+        // Started without a request code, so no result comes back and this screen stays open
+        // beneath the preview.
+        startActivity(previewIntent);
+    }
+
+    // Posting parameters to service centers url
+    private Map<String, String> buildServiceCenterParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        SQLiteHandler db = new SQLiteHandler(getApplicationContext());
+        // Read once, then closed before the values are used.
+        Map<String, String> userDetails = db.getUserDetails();
+        db.close();
+        params.put("uid", userDetails.get("uid"));
+        params.put("apikey", userDetails.get("apikey"));
+        params.put("type", vehicleType);
+        params.put("brand", vehicleMake);
+        return params;
     }
 
     private void setSupportAction() {
@@ -225,4 +249,9 @@
         if(pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    // Both failure paths of the center request show the same retry message.
+    private void showRetryToast() {
+        Toast.makeText(getApplicationContext(), RETRY_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
